Editing the email field while a security code is being requested breaks the onboarding state. A new entry makes the send button available again although the first request is still running, so duplicate requests can go out. When the response arrives, it overwrites what belongs to the newer entry: a half-typed address becomes sendable, and errors about the old address appear under the new one. Only one request should run at a time. Once it ends, button and errors should reflect the address now entered. A successful request must still count as requested, and an unchanged address must not become sendable again because of it.

The send button follows hasValidEmail, and two things write that flag without knowing of each other. sendCode sets it to false so that nothing can be sent until the response arrives. verifyEmail sets it to whatever ValidationUtility says about the text it receives. The fragment calls verifyEmail with the entered email, probably on every text change, so a keystroke during a request is enough to undo what sendCode has just done. The comment in sendCode promises that duplicates are blocked, but that only holds while the user leaves the field alone.

The second half of the problem is in the response handling. The 404 branch, the branch for other codes and the error handler all write hasValidEmail = true as a constant. That is right only if the field now holds an address that passes the check. The 404 branch also sets hasEmailErrors to true, although verifyEmail has meanwhile cleared the errors because there is a new entry. The handler knows the address that was sent, but nothing in the model remembers the one entered since.

Take an address A that passes the check and a half-typed address B that does not. The user sends A, which gives hasValidEmail = false, and then edits the field to B, which gives false again. A 404 for A now arrives. Under the present lines the state becomes hasValidEmail = true and hasEmailErrors = true, so B can be sent and carries A's errors. Under the new lines the handler checks B, which yields false, and sees that B is not A, so hasEmailErrors is false as well.

The other example uses a complete address C that passes the check. The user sends A and changes the field to C while the request is open. Today verifyEmail posts hasValidEmail = true and a second request can start beside the first. With the new lines it posts false, because a request is open. If the first request then ends with a 500, the handler checks C and posts true, so the button comes back without another keystroke.

Two pieces of state are enough for this: the address entered last, and whether a request is open. I could instead put the open request into Onboarding, but that model is defined elsewhere and the view has no need for the distinction. Another way is to dispose the running request whenever the entry changes. I don't want that, because the server may already have sent the code, and dropping the 201 would lose a success that really happened. Keeping the request and weighing its answer against the current entry is the safer choice.

sendCode also needs to return early while a request is open. The false it writes goes through postValue, so it reaches the observers only when the main thread gets to it, and a quick second tap can arrive first. A plain field changes at once and closes that gap. sendCode records its own argument as the entered address too, so the comparison in the response holds even if verifyEmail was never called for that text. The fragment passes the field's text to sendCode and uses no return value, so ignoring a repeated call is compatible with it.

The 201 branch needs care. Today it leaves hasValidEmail untouched, which means false for an unchanged entry. If the user has moved on to C, today's value is true, because verifyEmail set it. Now that verifyEmail holds back during the request, leaving the flag alone would strand C with a disabled button. So the branch sets it explicitly: false while the entry is still the one sent, otherwise the result of the check. hasRequestedCode becomes true either way, since a code was in fact requested.

The open-request flag has to be cleared first thing in both lambdas, before any branch runs, so that no outcome leaves the form locked. That includes a 404 whose body can't be parsed: the exception leaves the response lambda and, as the existing comment says, ends up in the error handler, where clearing the flag again does no harm. One small difference follows for failures: an unchanged address becomes sendable only if it passes the check, rather than always. Since the button is enabled by that same check, this should make no difference in normal use. The handlers run on the main thread through observeOn, and verifyEmail and sendCode are probably called there as well, which the plain fields rely on.

A test should drive requestSecurityCode with a subject so that it controls when the response arrives. It should pin down that verifyEmail with a valid address posts false while the request is open, and that a second sendCode makes no second service call. It should then cover a 404, another code and a failure, each with the entry unchanged, changed to a valid address and changed to an invalid one. For 201 it should check that hasRequestedCode is true in every case and that only a different, valid entry becomes sendable.

@@ -14,6 +14,13 @@
         val onboardingDataService: OnboardingDataService
 ) : BaseViewModel<Onboarding>() {
 
+    // The address entered last. The user can edit it while a request is running, so a response has
+    // to be weighed against this one and not only against the address it was sent for.
+    private var enteredEmail = ""
+
+    // True from the moment a code is requested until the response or a failure arrives.
+    private var isRequestingCode = false
+
     init {
         // Seeding a default state lets every later copy() run; a null value would make those
         // updates post null.
@@ -24,20 +31,30 @@
 
     /**
      * Checks if the user has provided a valid email, emitting the result into the live data; a new
-     * entry also clears the errors of the last one
+     * entry also clears the errors of the last one. While a code is being requested the email counts
+     * as not valid, and the response decides about the entry instead
      *
      * @param email The user submitted email address
      */
     fun verifyEmail(email: String) {
-        liveData.postValue(liveData.value?.copy(hasValidEmail = ValidationUtility.verifyEmail(email), hasEmailErrors = false))
+        enteredEmail = email
+
+        val canSend = !isRequestingCode && ValidationUtility.verifyEmail(email)
+        liveData.postValue(liveData.value?.copy(hasValidEmail = canSend, hasEmailErrors = false))
     }
 
     /**
-     * Sends the request to get the email code
+     * Sends the request to get the email code; does nothing while an earlier request is running
      *
      * @param email The email the user has provided
      */
     fun sendCode(email: String) {
+        // The posted state reaches the button with a delay, so a quick second tap can still get here.
+        if (isRequestingCode) return
+
+        isRequestingCode = true
+        enteredEmail = email
+
         // Marking the email invalid disables the send button until the response arrives, blocking
         // duplicate requests.
         liveData.postValue(liveData.value?.copy(hasValidEmail = false))
@@ -45,10 +62,21 @@
         val disposable = onboardingDataService.requestSecurityCode(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    isRequestingCode = false
+
+                    val isSameEntry = enteredEmail == email
+                    val isEntryValid = ValidationUtility.verifyEmail(enteredEmail)
+
                     when (response.code()) {
-                        // Only 201 counts as success; status codes other than 201 and 404 make the
-                        // email sendable again.
-                        201 -> liveData.postValue(liveData.value?.copy(hasEmailErrors = false, hasRequestedCode = true))
+                        // Only 201 counts as success, after which just a different entry can be
+                        // sent; all other status codes make any valid entry sendable again.
+                        201 -> liveData.postValue(
+                                liveData.value?.copy(
+                                        hasValidEmail = !isSameEntry && isEntryValid,
+                                        hasEmailErrors = false,
+                                        hasRequestedCode = true
+                                )
+                        )
                         404 -> {
                             try {
                                 val gson = Gson()
@@ -62,8 +90,9 @@
 
                                 liveData.postValue(
                                         liveData.value?.copy(
-                                                hasValidEmail = true,
-                                                hasEmailErrors = true,
+                                                hasValidEmail = isEntryValid,
+                                                // The errors concern the address that was sent.
+                                                hasEmailErrors = isSameEntry,
                                                 emailErrors = errors
                                         )
                                 )
@@ -71,13 +100,15 @@
                                 Timber.e(exception, "Error: %s", exception.localizedMessage)
                             }
                         }
-                        else -> liveData.postValue(liveData.value?.copy(hasValidEmail = true))
+                        else -> liveData.postValue(liveData.value?.copy(hasValidEmail = isEntryValid))
                     }
                 }, { error ->
-                    // A failed request, or an error body that can't be read, makes the email
+                    isRequestingCode = false
+
+                    // A failed request, or an error body that can't be read, makes a valid entry
                     // sendable again.
                     Timber.e(error, "There was an error sending the data")
-                    liveData.postValue(liveData.value?.copy(hasValidEmail = true))
+                    liveData.postValue(liveData.value?.copy(hasValidEmail = ValidationUtility.verifyEmail(enteredEmail)))
                 })
 
         // Registering the subscription lets the base view model dispose it, so a late response is
